The tests only ever set a radar up with port 8443, TLS on and udp, so a manager that ignored those choices would still pass. Cover a radar set up with TLS off over tcp on another port, both as received and as read back.

The `configure` helper takes no arguments and always passes 8443, true and "udp" to `manager.configure`. The query test that calls it expects `DeviceInfo(ADDRESS, "HomeNet", true, "radar.example", 8443, true, "udp")`, the same three values. TLS is the weakest spot: the Wi-Fi flag beside it is also true, so a constant true or a mix-up of the two flags goes unnoticed.

I let the helper accept port, TLS and protocol, with the present values as defaults. The bare `configure()` in the query test then sends exactly what it sends now, and its expectation holds. Calling `manager.configure` directly in a new test would also work, but it would repeat the step collection and the looper idling that the helper already does. Network name, password and server stay fixed, since this case does not vary them and more parameters would only add noise.

The new case should pin down three things: all steps still report true, the radar holds the chosen values, and a query returns them. Checking the radar before the query matters, because two opposite mistakes in writing and reading could cancel out in a round trip. I vary all three settings in one case, as each is compared separately in the list and a failure message shows which one is off. I expect "tcp" to be accepted, since the protocol is passed as a plain string, but that still has to be checked against the manager.

Take a manager that always sends TLS as true. With the present helper the radar gets 8443, true, "udp", the query expectation matches, and nothing fails. With port 8080, TLS false and "tcp", the radar would hold 8080, true, "tcp" where the new case expects 8080, false, "tcp", so it fails at the first look at the radar. A correct manager gives a `DeviceInfo` with the Wi-Fi flag true and TLS false, which tells the two flags apart.

@@ -56,6 +56,17 @@
             listOf<Any?>("HomeNet", "secret", "radar.example", 8443, true, "udp"),
             listOf(radar.ssid, radar.password, radar.server, radar.port, radar.tls, radar.protocol)
         )
+    }
+
+    @Test
+    fun configureWithoutTlsOverTcpReachesTheRadarAndReadsBack() {
+        // The other tests all use TLS over udp, where a value fixed on the way would go unseen.
+        val steps = configure(port = 8080, tls = false, protocol = "tcp")
+        assertEquals(listOf(ConfigStep.CONNECTED to true, ConfigStep.WIFI to true, ConfigStep.SERVER to true), steps)
+        val radar = BlufiClient.radars.getValue(ADDRESS)
+        assertEquals(listOf<Any?>(8080, false, "tcp"), listOf(radar.port, radar.tls, radar.protocol))
+        val expected = DeviceInfo(ADDRESS, "HomeNet", true, "radar.example", 8080, false, "tcp")
+        assertEquals(listOf(expected to true), record { manager.query(ADDRESS, it) })
     }
 
     @Test
@@ -119,9 +130,14 @@
         assertEquals(null, BlufiClient.radars[ADDRESS]?.ssid)
     }
 
-    private fun configure(): List<Pair<ConfigStep, Boolean>> {
+    // The defaults are the settings most tests share; a test names only those it varies.
+    private fun configure(
+        port: Int = 8443,
+        tls: Boolean = true,
+        protocol: String = "udp"
+    ): List<Pair<ConfigStep, Boolean>> {
         val steps = mutableListOf<Pair<ConfigStep, Boolean>>()
-        manager.configure(ADDRESS, "HomeNet", "secret", "radar.example", 8443, true, "udp") { step, ok -> steps += step to ok }
+        manager.configure(ADDRESS, "HomeNet", "secret", "radar.example", port, tls, protocol) { step, ok -> steps += step to ok }
         shadowOf(Looper.getMainLooper()).idle()
         return steps
     }
